The doctor-side health archive test for the first patient is one long walk: summary, pregnancy archive, back, then check records. If the archive screen fails, the check-record checks never run, and the failure name does not say which screen broke. Returning to the health check screen after the back press is never confirmed either. The screen with an archive is never checked for showing its list and creation time, only the no-archive case is. Each screen should be checked on its own, including the way back to the health check screen.

Today the first test, doctorReadsPatientsLatestChecksArchiveAndCheckRecords, logs in once through healthCheck. It asserts the summary texts, taps "孕期档案" and checks four archive texts. It then calls app.back() and taps "检查资料" straight away, and finally checks the record count, two texts and tv_time_now. Everything after the first failing assertion is skipped. A broken archive screen therefore also hides whatever state the check-record screen is in, and the test name covers three screens at once. The run never waits for or asserts HealthCheckActivity after the back press. If back left the app somewhere else, the next tap would fail with a misleading waitFor(CheckDataActivity.class) error instead of a clear one.

There is also an asymmetry between the two tests. patientWithoutArchiveShowsNone pins down that tv_creat_time reads "暂无档案", that lv_user_info is GONE and that ll_nodata is VISIBLE. The patient with an archive only has its texts collected from the whole screen through texts().containsAll. Nothing says the list is actually shown or that the no-data view stays out of the way. A screen that always showed both, or always hid the list, would pass the first test.

I want three tests for the first patient: the summary, the pregnancy archive, and the check records. Each logs in fresh through the existing healthCheck helper. That costs an extra login per test, but these tests already depend on a full login and pump. Independent failures are worth more here than a few seconds. Keeping them as one test with more assertions would not fix the masking.

The tap, waitFor with 3000 and pump(1000) sequence now appears once per sub-screen in every test. I fold it into a small static helper next to healthCheck. It takes the label to tap and the activity class to wait for, so the timings stay exactly as they are. The class parameter is typed as Class<? extends Activity>. That fits whatever waitFor accepts, given that it already takes the activity class literals, and it needs the android.app.Activity import. A second helper presses back, waits for HealthCheckActivity for 3000 ms and asserts that the patient's name is among the texts. That makes the return trip an explicit check instead of an assumption. Both helpers are package-level static like healthCheck, so other job tests could reuse them. Nothing existing is renamed except the first test method, which only the runner calls.

In the archive test, with the archive present, I assert that tv_creat_time reads "建档时间2024-01-10". The texts list already contains that exact string, and the same view reads "暂无档案" when there is no archive. So it is probably this view that carries the creation time, and checking it by id is sharper than checking the whole screen. lv_user_info must be VISIBLE. For ll_nodata I only assert that it is not VISIBLE, not that it is GONE. The screen might hide it with INVISIBLE, and the point of the check is that the no-data message is not shown.

The check-record test keeps all of its assertions unchanged. The count of four data rows is computed after subtracting header and footer views, and the "血压" and "118/76mmHg" texts and the "2024-03-05 08:05:00" header time stay as well. It then goes back and expects the health check screen with "陈晓". The summary test keeps its seven texts and the assertFalse on "138次" exactly as they are. No assertion is dropped or loosened; they are only spread across tests.

patientWithoutArchiveShowsNone switches to the open helper, which does the same tap, wait and pump as before. After its visibility checks it goes back and expects "刘芳" on the health check screen. A missing archive is exactly the path where a screen might finish itself oddly or crash on the way out, so the return trip matters most there.

As an example, suppose the archive screen stopped showing "教师". Today the single test fails at the archive containsAll, and the record count and tv_time_now are never evaluated. With three tests, doctorReadsPregnancyArchive fails with the collected texts in its message, while doctorReadsPatientsLatestChecks and doctorReadsCheckRecords still pass, so the fault is placed at once. As a second case, suppose back from the archive landed on the main screen instead. Today the failure shows up as waitFor(CheckDataActivity.class) returning false after tapping "检查资料". Now backToHealthCheck fails on waitFor(HealthCheckActivity.class), which names the real problem.

The class comment only partly holds: healthCheck logs in and opens HealthCheckActivity, but doctorReadsPatientsLatestChecks never moves on to the archive or the records. The healthCheck comment about pumping 1.5 seconds also remains true. The new helper gets its own short comment for its one-second pump, but the class comment's "each test then moves on" no longer fits the summary test.

@@ -6,6 +6,7 @@
  */
 package cn.com.daltalix.angeldoctor.hosptial;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,24 +41,50 @@
         return app;
     }
 
+    /**
+     * Taps the entry with the given label on the health check screen, waits for the screen it
+     * opens and pumps 1 second so that screen's data has loaded before texts are read.
+     */
+    static void openFromHealthCheck(AppDriver app, String label, Class<? extends Activity> screen) {
+        app.tap(label);
+        assertTrue(app.waitFor(screen, 3000));
+        app.pump(1000);
+    }
+
+    /** Goes back from a sub-screen and checks the health check screen shows the patient again. */
+    static void backToHealthCheck(AppDriver app, String name) {
+        app.back();
+        assertTrue(app.waitFor(HealthCheckActivity.class, 3000));
+        assertTrue(app.texts().toString(), app.texts().contains(name));
+    }
+
     @Test
-    public void doctorReadsPatientsLatestChecksArchiveAndCheckRecords() {
+    public void doctorReadsPatientsLatestChecks() {
         AppDriver app = healthCheck("13800000001", "123456");
         // Name, age, gestational week, purchase term and the latest blood pressure and glucose
         // values must all show.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("陈晓", "29岁", "孕28周", "购买1个月", "截止2024-04-05", "118/76mmHg", "5.8mmol/L")));
         // the list shows each kind's latest check only: the older 138 beats/min is left out
         assertFalse(app.texts().contains("138次"));
+    }
 
-        app.tap("孕期档案");
-        assertTrue(app.waitFor(ArchivesregnancyActivity.class, 3000));
-        app.pump(1000);
+    @Test
+    public void doctorReadsPregnancyArchive() {
+        AppDriver app = healthCheck("13800000001", "123456");
+        openFromHealthCheck(app, "孕期档案", ArchivesregnancyActivity.class);
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("建档时间2024-01-10", "教师", "汉族", "13岁")));
-        app.back();
+        // With an archive the creation time is shown, the list is visible and the no-data view
+        // is not shown.
+        assertEquals("建档时间2024-01-10", MainScreenJobTest.text(app, "tv_creat_time"));
+        assertEquals(View.VISIBLE, app.find("lv_user_info").getVisibility());
+        assertTrue(app.find("ll_nodata").getVisibility() != View.VISIBLE);
+        backToHealthCheck(app, "陈晓");
+    }
 
-        app.tap("检查资料");
-        assertTrue(app.waitFor(CheckDataActivity.class, 3000));
-        app.pump(1000);
+    @Test
+    public void doctorReadsCheckRecords() {
+        AppDriver app = healthCheck("13800000001", "123456");
+        openFromHealthCheck(app, "检查资料", CheckDataActivity.class);
         // all four records of the patient, newest first, the newest one's time in the header
         ListView records = ((PullToRefreshListView) app.find("lv_check_data")).getRefreshableView();
         // Header and footer views are subtracted from the ListView count so that only the four
@@ -66,6 +93,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("血压", "118/76mmHg")));
         // The header shows the time of the newest record.
         assertEquals("2024-03-05 08:05:00", MainScreenJobTest.text(app, "tv_time_now"));
+        backToHealthCheck(app, "陈晓");
     }
 
     /** A patient without a pregnancy archive: the server answers msg 0, the screen says so and hides the list. */
@@ -74,12 +102,12 @@
         // This login's patient has no pregnancy archive.
         AppDriver app = healthCheck("13800000003", "111111");
         assertTrue(app.texts().toString(), app.texts().contains("刘芳"));
-        app.tap("孕期档案");
-        assertTrue(app.waitFor(ArchivesregnancyActivity.class, 3000));
-        app.pump(1000);
+        openFromHealthCheck(app, "孕期档案", ArchivesregnancyActivity.class);
         assertEquals("暂无档案", MainScreenJobTest.text(app, "tv_creat_time"));
         // The list is hidden and the no-data view is shown instead.
         assertEquals(View.GONE, app.find("lv_user_info").getVisibility());
         assertEquals(View.VISIBLE, app.find("ll_nodata").getVisibility());
+        // Leaving the empty archive returns to the health check screen of the same patient.
+        backToHealthCheck(app, "刘芳");
     }
 }
